When a payment fails, is denied or comes back with an unknown status, this screen shows a toast and closes at once. The transaction id that arrived with the result is lost, even though the denied case tells the user to contact support. On success the id is displayed, but only as plain text that cannot be copied. Users need that id to quote to support. In the closing outcomes it should be put on the clipboard and the toast should say so. On the success screen, tapping the id should copy it. Nothing should change when no id arrives.

Today the activity reads two extras in onCreate: the order id under "DATA_ORDER_ID" and the status under "DATA_TRANSACTION_STATUS". Only "OKAY" keeps the screen open. That branch sets the success texts, shows the icon, calls showOrderId, and then starts cart processing. "FAIL" sets the failure icon and text, shows the transaction_failed toast and calls finish. "ABORT" shows the user-cancel toast and finishes. "DENY" shows the contact_support toast and finishes. A null or unknown status falls out of the switch into the generic failure steps, which end with the unknown_err_msg toast and finish.

The gap is simple. In every outcome that calls finish, orderId has been read into the field but is never shown to the user. The FAIL comment already says the toast is what the user actually notices, since the screen closes right away. So the one identifier support would need vanishes with the activity, and DENY tells the user to contact support without giving them anything to quote. On the OKAY path, showOrderId sets the visible text "Transaction ID: %s", but a TextView cannot be selected by default, so the user has to copy the id by hand.

I want the id on the clipboard in exactly the situations where the screen is about to disappear and the user might need help. Those are FAIL, DENY and the generic fall-through for a null or unknown status. ABORT is a user cancellation with nothing to report, so I leave it alone. On OKAY the screen stays open and the user can read the id, so there I only make the existing text tappable.

The mechanism is the platform clipboard. I add a private helper that returns false straight away when orderId is null. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, builds a plain-text ClipData and sets it as the primary clip. The clip's label is a private constant, "Transaction ID", and the clip's text is the bare id. I return a boolean so callers only claim "copied" when the copy really happened. This needs three new imports: ClipData, ClipboardManager and Context. Intent is already imported from the same package.

For the closing outcomes I add a second helper that takes a string resource id. It resolves the resource with getString. If the copy succeeds, it appends a line saying which id was copied, then shows the result through AppUtils.INSTANCE.showToast with the long flag. The three existing showToastRes calls for transaction_failed, contact_support and unknown_err_msg each pass true, so keeping the long duration matches today.

I use showToast with a resolved string rather than showToastRes because the message now needs text built at runtime. The file already calls showToast with a plain String in showActivationError and onLicensesReceived, so this is an existing, supported path.

When there is no id, the helper shows getString(res) through showToast. Since showToastRes takes the resource id directly, it probably resolves to the same text and duration, so a missing id should look the same as today. That is worth confirming in a test, not assuming.

I considered keeping the FAIL and DENY screens open so the user could read the id, as OKAY does. The comments and code make clear that closing immediately is the intended flow for those statuses, and changing it would alter navigation, which the task does not ask for.

I also considered adding the id to the toast text without copying it. A toast lasts a few seconds and is hard to transcribe, which is the whole problem. Putting the id on the clipboard and saying so in the toast solves it with one small, self-contained mechanism.

On the OKAY path, showOrderId keeps its text format and still changes visibility and text only when orderId is non-null and orderIdView exists. Inside that guarded block I attach a click listener. It calls the copy helper and, on success, shows a short "Transaction ID copied to clipboard." toast. I pass false for that toast because it only confirms a user action. The Javadoc example still holds: ORD1 is shown as "Transaction ID: ORD1", and I extend it to say that tapping puts ORD1 on the clipboard. Because the listener is only attached when an id exists, an absent id leaves the view exactly as before, hidden or at its layout default, with no click behaviour.

Two examples make the difference concrete. First, an intent with status "DENY" and order id "ORD1". Today it shows the contact_support text and finishes, and the clipboard is untouched. Afterwards it shows the contact_support text followed by a line reading "Transaction ID ORD1 copied to clipboard.", the primary clip's text is "ORD1" with label "Transaction ID", and the activity still finishes. Second, status "FAIL" with no order id. Today it shows the failure icon and text, toasts transaction_failed and finishes. Afterwards the copy helper returns false, so the toast carries only the transaction_failed text, the clipboard is untouched, and the icon, status text and finish call are unchanged.

The null-status path works the same way. With status missing and order id "ORD9", the generic steps still set the failure icon and the something_went_wrong status text. The toast now reads the unknown_err_msg text plus "Transaction ID ORD9 copied to clipboard.", and finish follows. An unknown value such as "PENDING" behaves identically, because it also drops out of the switch. The comment above that block still describes it correctly; I extend it to say the id is copied when there is one.

A few edge cases remain. An empty-string id is non-null, so it would be copied and announced as an empty id. The existing showOrderId has the same behaviour for display, so I keep the two paths consistent rather than inventing a new rule. The clipboard service returning null is handled by the boolean, so no toast falsely claims a copy. Each FAIL, DENY and unknown run copies at most once and shows a single toast, as today. Comments I must correct are the FAIL note, which should say the toast now carries the copied id, the DENY note, and the showOrderId Javadoc. The WebViewActivity launch and the existing CartPaymentTest construction are unaffected, since the extras and their names do not change.

For tests, the Robolectric-based payment test is the natural place. Launch with "DENY" and "ORD1", then assert the primary clip's text is "ORD1", the latest toast ends with the copied line, and the activity is finishing. Launch with "FAIL" and no id, then assert the clipboard has no primary clip and the toast text equals the transaction_failed string. Launch with "OKAY" and "ORD1", click the order id view, and assert the clipboard holds "ORD1". Finally, "ABORT" with an id should leave the clipboard empty.

@@ -8,6 +8,9 @@
  */
 package in.norlavia.learningappofficial.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     // ---------------------------------------------------------------------------------------------
     // PROPERTIES
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Label given to the clip holding the transaction id; clipboard previews may show it.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "Transaction ID";
 
     private String orderId;
     /**
@@ -77,6 +85,34 @@
         }
     }
 
+    /**
+     * Puts the transaction id on the clipboard so the user can paste it when writing to support.
+     * Returns false when the intent carried no id or the clipboard service is unavailable, so
+     * callers only report a copy that really happened.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (orderId == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Shows the given message as a long toast and, when the transaction id could be copied, adds
+     * a line saying so; e.g. an id of ORD1 adds "Transaction ID ORD1 copied to clipboard.". Used
+     * for outcomes that close the screen before the id can be read.
+     */
+    private void showToastWithCopiedOrderId(int messageRes) {
+        String message = getString(messageRes);
+        if (copyOrderIdToClipboard()) {
+            message = message + "\nTransaction ID " + orderId + " copied to clipboard.";
+        }
+        AppUtils.INSTANCE.showToast(this, message, true);
+    }
+
     private void showFailureIcon() {
         Drawable icon = AppUtils.INSTANCE.getDrawableCompat(this, R.drawable.ic_payment_error);
         if (statusIcon != null) statusIcon.setImageDrawable(icon);
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Visibility and text change only when the intent carried an id; e.g. an id of ORD1 is shown
-     * as "Transaction ID: ORD1".
+     * Visibility, text and the tap-to-copy action change only when the intent carried an id; e.g.
+     * an id of ORD1 is shown as "Transaction ID: ORD1", and tapping it puts ORD1 on the
+     * clipboard.
      */
     private void showOrderId() {
         if (orderId != null) {
@@ -98,6 +135,15 @@
                 String format = "Transaction ID: %s";
                 String result = String.format(format, orderId);
                 orderIdView.setText(result);
+                orderIdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if (copyOrderIdToClipboard()) {
+                            AppUtils.INSTANCE.showToast(PaymentStatusActivity.this,
+                                    "Transaction ID copied to clipboard.", false);
+                        }
+                    }
+                });
             }
         }
     }
@@ -185,32 +231,34 @@
                         processCart();
                         break allBlock;
                     // FAIL sets the failure icon and text, but finish is called right away, so the
-                    // toast is what the user actually notices.
+                    // toast is what the user actually notices; it also reports the transaction id
+                    // copied to the clipboard when the intent carried one.
                     case "FAIL":
                         showFailureIcon();
                         if (statusMsgView != null) statusMsgView.setText(getString(R.string.transaction_failed));
-                        AppUtils.INSTANCE.showToastRes(this, R.string.transaction_failed, true);
+                        showToastWithCopiedOrderId(R.string.transaction_failed);
                         finish();
                         break allBlock;
                     case "ABORT":
                         AppUtils.INSTANCE.showToastRes(this, R.string.transaction_user_cancel, true);
                         finish();
                         break allBlock;
-                    // A denied transaction shows the contact-support message and closes the
+                    // A denied transaction shows the contact-support message, copies the
+                    // transaction id for the user to quote when there is one, and closes the
                     // screen.
                     case "DENY":
-                        AppUtils.INSTANCE.showToastRes(this, R.string.contact_support, true);
+                        showToastWithCopiedOrderId(R.string.contact_support);
                         finish();
                         break allBlock;
                 }
             }
             // Reached only for a null status or an unknown value, shown as a generic failure
-            // before finishing.
+            // before finishing; the transaction id is copied to the clipboard when there is one.
             showFailureIcon();
             if (statusMsgView != null) {
                 statusMsgView.setText(getString(R.string.something_went_wrong));
             }
-            AppUtils.INSTANCE.showToastRes(this, R.string.unknown_err_msg, true);
+            showToastWithCopiedOrderId(R.string.unknown_err_msg);
             finish();
         }
 
